A stop's kind is worked out differently depending on what is asked. The departure check uses a chain of fallbacks, but the estimate label, the configuration choice and the reported event text look only at the action. A first stop without an action is therefore a pickup in one place and "Delivered" in another, and a "Stop-off" action hides its movement code. Every answer should agree on pickup or delivery, using whatever the stop records, with pickup when nothing settles it. Actual dates without text should not count. Stops whose action is Pickup or Delivery must keep today's answers, unless a blank date was deciding.

The class has one careful rule for deciding what a stop is, typeOfStop, and several shortcuts that ignore it. typeOfPickup and typeOfDelivery go through the rule. config, pickupStop, deliveryStop and eventDesc compare action with a constant and stop there. As long as action is exactly "Pickup" or "Delivery", the shortcuts mostly get away with it. Once action is null, empty or something else, they give whatever their else branch happens to say.

These else branches do not even agree with one another. For a null action, config selects the pickup configuration, eventDesc returns "Delivered", and pickupStop and deliveryStop are both false. So the same object can be configured as a pickup and described as a delivery, while typeOfStop may hold a well-founded answer that none of the three consults.

typeOfStop has a gap of its own. Its second branch accepts any non-empty action and returns it unchanged. With the action "Stop-off", the result is "Stop-off", which is neither of the two values that typeOfPickup and typeOfDelivery compare against, so both are false. The branches for the stop number, movement, status and actual dates come later in the when and never run, although a stop-off is exactly the stop that needs them.

The effect reaches real behaviour. The geofence handler picks the departing distance from typeOfPickup, the view model utilities choose between the "estimated_pickup" and "estimated_delivery" labels from pickupStop, and the shipment operation view model passes eventDesc into the update it prepares. A stop that these three read differently shows the driver one thing and probably reports another.

Take a stop with action null, stopType null and stopNbr 0. Today typeOfStop reaches the stop number branch and returns "Pickup", so typeOfPickup is true, but pickupStop is false and eventDesc gives "Delivered". Under the new rule the stop number still decides, pickupStop becomes true and eventDesc gives "Picked Up". With stopNbr 1000 instead, config now selects the delivery configuration, where today it selects the pickup one.

The second example is stopType "Stop-off", action "Stop-off", stopNbr 5 and movement "P". Today typeOfStop returns "Stop-off", so typeOfPickup is false and eventDesc is "Delivered". With the new lines neither text settles the kind and 5 is neither the first nor the last number, so the movement code does, and every method answers pickup. With movement "D" they would all answer delivery.

I split the long when into one small function per source of evidence, each returning null when it has nothing to say, and chain them with the elvis operator. The order stays as it is now: stopType, action, stop number, movement, status, actual dates, then pickup. The alternative is to narrow the action branch and repeat the fallback in each shortcut, but that keeps several places that can drift apart again.

One conflict needs a decision. If stopType says "Delivery" and action says "Pickup", typeOfPickup follows stopType today, while config, pickupStop and eventDesc follow action. I do not want to flip either side for records that carry explicit values, because the event text is probably sent onwards. So operationAtStop asks action first and only then falls back to typeOfStop, which keeps its own order. The disagreement for such contradictory records remains on purpose, and the comment says so.

When action is not one of the two known words, operationAtStop and typeOfStop are the same function in effect, because the explicit action step yields null in both. That is what guarantees agreement for the stops at issue. It also means that exactly one of pickupStop and deliveryStop is now true for every stop, where today both can be false. Any other caller that relies on both being false still has to be checked.

The actual dates need care because more stops will now get as far as that rule. The present branches test only whether actualPickupDt and actualDeliveryDt are non-null, while pickedUp and delivered also require a date with text in it. A stop that has a real pickup date and an actualDeliveryDt with a blank date is therefore classed as a delivery. Using delivered first and pickedUp second keeps the present result when both dates are real, namely delivery, and ignores an empty date record.

The default deserves a plain statement. A middle stop with no known action, movement, status or dates is treated as a pickup, which is what typeOfStop already says for a null action. For eventDesc this turns "Delivered" into "Picked Up", and for an unresolved "Stop-off" it makes typeOfPickup true. I considered leaving such stops undecided, but config and eventDesc must choose one side anyway, and separate guesses are the whole problem.

The comparison with "Pickup" and "Delivery" stays exact, as it is today. An action in another letter case counts as unknown and falls through to the other evidence. The config getter also keeps its non-null assertions, so a last stop without an action now needs a delivery configuration, just as a stop with an explicit "Delivery" action already does.

The numbers 0 and 1000 are spelled out in firstStop, lastStop, typeOfStop and tag, and the status phrases appear both in typeOfStop and in eventDesc. Since the kind now rests on these values everywhere, I give them private constants and let tag and the stop number rule ask firstStop and lastStop. The label keys and the numbering in tag do not change, and a null stopNbr is still neither first nor last.

Tests should pin down agreement first: for null, empty and "Stop-off" actions, combined with each kind of evidence, pickupStop must equal typeOfPickup and eventDesc must match. They should also cover the contradictory stopType and action pair, to show that both sides keep their present answers, and a blank delivery date beside a real pickup date. Finally, a middle stop without any evidence should give pickup from all of them, and config should return the matching half of companyConfig in each case.

@@ -2,6 +2,8 @@
  * Models one stop of a shipment as a parcelable record of strings, event dates and a company
  * configuration, and derives from those fields whether the stop is a pickup or a delivery, its
  * position in the route, display text for geofence events and its distance from a device location.
+ * Whether a stop is a pickup or a delivery is always settled by the same chain of evidence, so the
+ * configuration, the event text and the type checks agree whenever action alone does not say.
  * Identity for equals and hashCode rests on the location, name, action, type, config id and start
  * date only, not on status or actual event dates. Parcel writing and the nested Creator must keep
  * the same field order, since each reads back exactly what the other wrote, value by value.
@@ -114,53 +116,105 @@
 
     // region -- config ----------------------------------------------------------------------
 
-    val config: STAppConfig get() = if (this.action == SHIPMENT_STOP_ACTION_DELIVERY) companyConfig!!.delivery!! else companyConfig!!.pickup!!
+    /**
+     * The half of the company configuration that belongs to the operation at this stop. The
+     * company configuration and the chosen half must both be set.
+     */
+    val config: STAppConfig get() = if (this.deliveryStop()) companyConfig!!.delivery!! else companyConfig!!.pickup!!
 
     // endregion
 
     // region -- appearance --------------------------------------------------------------------
 
-    fun firstStop(): Boolean = stopNbr != null && stopNbr!! == 0L
+    fun firstStop(): Boolean = stopNbr == FIRST_STOP_NBR
 
     /**
      * Stop number 1000 marks the last stop and 0 the first; any other value, or null, makes the
      * stop a middle one.
      */
-    fun lastStop(): Boolean = stopNbr != null && stopNbr!! == 1000L
+    fun lastStop(): Boolean = stopNbr == LAST_STOP_NBR
 
     fun middleStop(): Boolean = !firstStop() && !lastStop()
 
-    fun pickupStop(): Boolean = this.action != null && this.action == SHIPMENT_STOP_ACTION_PICKUP
-
-    fun deliveryStop(): Boolean = this.action != null && this.action == SHIPMENT_STOP_ACTION_DELIVERY
+    /**
+     * Exactly one of pickupStop and deliveryStop is true for any stop, since operationAtStop
+     * always settles on one of the two.
+     */
+    fun pickupStop(): Boolean = this.operationAtStop() == SHIPMENT_STOP_ACTION_PICKUP
+
+    fun deliveryStop(): Boolean = this.operationAtStop() == SHIPMENT_STOP_ACTION_DELIVERY
+
+    /**
+     * What is done at the stop: an explicit Pickup or Delivery action wins, and anything else,
+     * such as null or "Stop-off", is settled by typeOfStop. The two can differ only when stopType
+     * and action explicitly contradict each other, because typeOfStop asks stopType first.
+     */
+    private fun operationAtStop(): String = this.explicitType(this.action) ?: this.typeOfStop()
 
     /**
      * Picks the stop kind from the first source that settles it: an explicit Pickup or Delivery
-     * stopType, then any non-empty action, then the first or last stop number, then movement P or
-     * D, then status text, then which actual dates are set, defaulting to Pickup. For example
-     * stopType "Stop-off", action null, stopNbr 5, movement "D" falls through to the movement rule
-     * and gives Delivery.
-     */
-    private fun typeOfStop(): String? = when {
-        this.stopType != null && this.stopType != "" && (this.stopType == SHIPMENT_STOP_ACTION_PICKUP || this.stopType == SHIPMENT_STOP_ACTION_DELIVERY) -> this.stopType
-        this.action != null && this.action != "" -> this.action
-        this.stopNbr != null && this.stopNbr == 0L -> SHIPMENT_STOP_ACTION_PICKUP
-        this.stopNbr != null && this.stopNbr == 1000L -> SHIPMENT_STOP_ACTION_DELIVERY
-        this.movement != null && this.movement != "" && this.movement == "P" -> SHIPMENT_STOP_ACTION_PICKUP
-        this.movement != null && this.movement != "" && this.movement == "D" -> SHIPMENT_STOP_ACTION_DELIVERY
-        this.status != null && this.status != "" && this.status!!.contains("Picked Up") -> SHIPMENT_STOP_ACTION_PICKUP
-        this.status != null && this.status != "" && this.status!!.contains("Delivered") -> SHIPMENT_STOP_ACTION_DELIVERY
-        // With both actual dates set the stop counts as a delivery, and with neither set the else
-        // branch makes it a pickup.
-        this.actualPickupDt != null && this.actualDeliveryDt == null -> SHIPMENT_STOP_ACTION_PICKUP
-        this.actualPickupDt == null && this.actualDeliveryDt != null -> SHIPMENT_STOP_ACTION_DELIVERY
-        this.actualPickupDt != null && this.actualDeliveryDt != null -> SHIPMENT_STOP_ACTION_DELIVERY
-        else -> SHIPMENT_STOP_ACTION_PICKUP
-    }
-
-    /**
-     * Unlike pickupStop, which reads only action, this goes through the full fallback chain of
-     * typeOfStop.
+     * stopType, then an explicit Pickup or Delivery action, then the first or last stop number,
+     * then movement P or D, then status text, then the actual dates, defaulting to Pickup. For
+     * example stopType "Stop-off", action "Stop-off", stopNbr 5, movement "D" falls through to
+     * the movement rule and gives Delivery.
+     */
+    private fun typeOfStop(): String = this.explicitType(this.stopType)
+        ?: this.explicitType(this.action)
+        ?: this.typeFromStopNbr()
+        ?: this.typeFromMovement()
+        ?: this.typeFromStatus()
+        ?: this.typeFromActualDates()
+        ?: SHIPMENT_STOP_ACTION_PICKUP
+
+    /**
+     * Returns the value itself when it is exactly Pickup or Delivery, and null for any other text,
+     * which says nothing about the kind of the stop.
+     */
+    private fun explicitType(value: String?): String? = when (value) {
+        SHIPMENT_STOP_ACTION_PICKUP, SHIPMENT_STOP_ACTION_DELIVERY -> value
+        else -> null
+    }
+
+    /**
+     * A route starts with a pickup and ends with a delivery; a middle stop can be either.
+     */
+    private fun typeFromStopNbr(): String? = when {
+        this.firstStop() -> SHIPMENT_STOP_ACTION_PICKUP
+        this.lastStop() -> SHIPMENT_STOP_ACTION_DELIVERY
+        else -> null
+    }
+
+    private fun typeFromMovement(): String? = when (this.movement) {
+        MOVEMENT_PICKUP -> SHIPMENT_STOP_ACTION_PICKUP
+        MOVEMENT_DELIVERY -> SHIPMENT_STOP_ACTION_DELIVERY
+        else -> null
+    }
+
+    /**
+     * The phrases may stand anywhere in the status; a status with both counts as a pickup.
+     */
+    private fun typeFromStatus(): String? {
+        val text = this.status ?: return null
+        return when {
+            text.contains(EVENT_DESC_PICKED_UP) -> SHIPMENT_STOP_ACTION_PICKUP
+            text.contains(EVENT_DESC_DELIVERED) -> SHIPMENT_STOP_ACTION_DELIVERY
+            else -> null
+        }
+    }
+
+    /**
+     * With both actual dates filled in the stop counts as a delivery, so delivered is asked first.
+     * A date record without text is ignored.
+     */
+    private fun typeFromActualDates(): String? = when {
+        this.delivered() -> SHIPMENT_STOP_ACTION_DELIVERY
+        this.pickedUp() -> SHIPMENT_STOP_ACTION_PICKUP
+        else -> null
+    }
+
+    /**
+     * Unlike pickupStop, which lets an explicit action win, this asks stopType first; without an
+     * explicit action both give the same answer.
      */
     fun typeOfPickup(): Boolean = this.typeOfStop() == SHIPMENT_STOP_ACTION_PICKUP
 
@@ -173,6 +227,10 @@
     fun pickedUp(): Boolean = this.actualPickupDt != null && this.actualPickupDt!!.date != null
             && this.actualPickupDt!!.date!!.trim { it <= ' ' } != ""
 
+    /**
+     * Follows the same rule as pickedUp; typeFromActualDates relies on both to skip date records
+     * that were created but never filled in.
+     */
     fun delivered(): Boolean = this.actualDeliveryDt != null && this.actualDeliveryDt!!.date != null
             && this.actualDeliveryDt!!.date!!.trim { it <= ' ' } != ""
 
@@ -207,16 +265,17 @@
      * with stopNbr plus one, so stop 2 shows 3, and a null number shows 2.
      */
     fun tag(): String = when {
-        this.stopNbr != null && this.stopNbr == 0L -> STLabelProvider.getInstance().getStringValue("first_stop")
-        this.stopNbr != null && this.stopNbr == 1000L -> STLabelProvider.getInstance().getStringValue("last_stop")
+        this.firstStop() -> STLabelProvider.getInstance().getStringValue("first_stop")
+        this.lastStop() -> STLabelProvider.getInstance().getStringValue("last_stop")
         else -> String.format(STLabelProvider.getInstance().getStringValue("stop_nbr"), if (this.stopNbr != null) this.stopNbr!! + 1 else 2)
     }
 
     /**
-     * Only a Pickup action gives "Picked Up"; every other action, null included, gives
-     * "Delivered", the same two phrases typeOfStop searches for in status.
-     */
-    fun eventDesc(): String = if (this.action != null && this.action == SHIPMENT_STOP_ACTION_PICKUP) "Picked Up" else "Delivered"
+     * A pickup stop gives "Picked Up" and a delivery stop "Delivered", the same two phrases
+     * typeFromStatus searches for in status. Without an explicit action the kind comes from the
+     * other fields, so a first stop with a null action gives "Picked Up".
+     */
+    fun eventDesc(): String = if (this.pickupStop()) EVENT_DESC_PICKED_UP else EVENT_DESC_DELIVERED
 
     // endregion
 
@@ -405,6 +464,24 @@
         const val SHIPMENT_STOP_ACTION_STOP_OFF = "Stop-off"
 
         /**
+         * Stop numbers reserved for the two ends of the route.
+         */
+        private const val FIRST_STOP_NBR = 0L
+        private const val LAST_STOP_NBR = 1000L
+
+        /**
+         * Movement codes that tell a pickup from a delivery.
+         */
+        private const val MOVEMENT_PICKUP = "P"
+        private const val MOVEMENT_DELIVERY = "D"
+
+        /**
+         * Phrases returned by eventDesc and searched for in status.
+         */
+        private const val EVENT_DESC_PICKED_UP = "Picked Up"
+        private const val EVENT_DESC_DELIVERED = "Delivered"
+
+        /**
          * JvmField exposes CREATOR as a static field, the form the Android Parcelable mechanism
          * looks up on the class when unparcelling.
          */
